Looking up objects by an abbreviated id misses matches when the abbreviation has fewer than two hex digits. Asking for "a" only considers ids whose first byte is 0xa0, so objects starting with a1 to af are never reported. A lookup can then come back empty, or with one id that looks unique when the prefix is really ambiguous. Prefix lookup should return every id in the index that starts with the abbreviation, whatever its length. The match limit must still apply to the whole result set, and abbreviations of two or more digits should give the results they give today.

The fault is in how resolve picks where to look. It takes id.getFirstByte(), fetches the one bucket under that value, and searches nothing else. That is right only when the abbreviation determines the whole first byte, which takes two hex digits. With a single digit, the missing low half of the byte reads as zero in JGit's AbbreviatedObjectId, so "a" is treated as though it named bucket 0xa0 alone.

The comparison itself is not to blame. As I know the library, prefixCompare masks the stored id down to the number of digits the abbreviation has, so an id beginning a3 compares equal to "a". The trouble is that resolve never offers it that id. The need is therefore for a correct range of buckets, and the test of whether an id matches can stay as it is.

An example shows the effect. Suppose bucket 0xa0 holds one id, bucket 0xa3 holds two, the other buckets from 0xa1 to 0xaf are empty, and the caller passes "a" with an empty set and a limit of 10. The present code visits 0xa0, adds its single id and finishes, so the set holds one entry. The new code goes from 0xa0 through 0xaf, adds the one id and then the two from 0xa3, and the set holds three. For "a3" both versions look in 0xa3 only and add the same two ids.

The wrong answer with one entry is worse than an empty one. A caller that gets a single match has good reason to treat the abbreviation as unique and go on with that object, although two others share the prefix. If 0xa0 happens to be empty, the present code hits its max == 0 return and reports nothing at all. In both cases the caller has no sign that part of the index was skipped.

I could reject short abbreviations instead. But resolve has no stated minimum length, its contract is about ids that start with the abbreviation, and a new exception would be a surprise to whoever passes one digit today. Giving the full answer is the compatible choice. PackIndex builds this class itself with new PackIndexV1(in), so callers probably reach resolve through the base type, and the signature stays untouched.

The range is easy to derive. The abbreviation's own first byte is the lowest bucket, because absent digits are zero. The highest is the same byte with the absent digits filled with one bits. I put that in lastBucketOf, which works out the missing bits from id.length(): eight for an empty abbreviation, four for one digit, none from two digits up. That gives 0xa0 to 0xaf for "a", 0xa3 to 0xa3 for "a3", and 0 to 255 for an empty one. The empty case is probably rare, but it falls out of the same expression without a branch of its own.

Another way would be to loop over all 256 buckets and let prefixCompare sort them out. It would be correct, but the usual abbreviation of several digits would then pay for a search in every non-empty bucket when only one can match. With the computed range, the loop for two or more digits runs exactly once, over the bucket that is used today.

The search inside a bucket deserves care too. Today any hit will do, and a loop then steps back one entry at a time to the earliest match. A one-digit prefix matches every id in each bucket it covers, so that walk would cross half of every bucket. With 1000 entries the first probe lands on 500 and the walk goes back 500 places. I prefer to let a hit narrow the search to the left: the upper bound goes 500, 250, 125, 62, 31, 15, 7, 3, 1, 0, ten probes, and one more comparison confirms the match. Since ids are sorted within a bucket, both approaches settle on the same first entry.

That search becomes findFirstMatchInBucket, beside findIndexInBucket and in the same style, with -1 for no match. An empty bucket needs no special return: low and high both start at zero, the loop does not run, and the low < max check fails. When every entry sorts before the abbreviation, low ends equal to max and the same check stops it from reading past the array.

The limit is where a loop over buckets could easily go wrong. The present code breaks out of the scan once matches.size() exceeds matchLimit, and a break placed inside the new loop would leave only the inner scan, so each later bucket could add one more id. I return from the method instead. In the example with a limit of 1, the id from 0xa0 brings the set to one, the first id from 0xa3 brings it to two, and the method ends there. The caller still sees one more than the limit, the signal of ambiguity it has today. Ids already in the set on entry still count, because the check remains on the set's size straight after each add.

Two comments have to follow. The header says lookups binary-search within one bucket, which stops being true for short abbreviations, and the description of resolve speaks of the abbreviation's bucket and of stepping back to the earliest match. Both should say what the code does after this.

A test should build an index with ids in 0xa0, 0xa3 and 0xaf, plus neighbours in 0x9f and 0xb0. For "a" it should expect the first three groups and neither neighbour, which pins both ends of the range. It should repeat the lookup with 0xa0 empty, check that an empty abbreviation returns every id, and check that a limit of 1 with matches spread over several buckets yields exactly two entries. Finally, "a3" and a longer prefix should return just their own ids, including a match on the first and on the last entry of a bucket, to show that the new search keeps the ordinary case intact.

@@ -4,8 +4,9 @@
  * full iteration. The constructor reads, in order, a 256-entry cumulative fanout, every bucket's
  * 20-byte ids stored as five ints each, every bucket's 4-byte CRCs, every bucket's 4-byte offsets,
  * an optional table of 8-byte offsets, and a trailing 20 bytes. Buckets are keyed by an id's first
- * byte, and lookups binary-search within one bucket. Both readOffset and the iterator send offsets
- * whose top bit is set to the 8-byte table.
+ * byte, and lookups binary-search within one bucket, except that an abbreviation too short to fix
+ * the first byte is looked up in every bucket it covers. Both readOffset and the iterator send
+ * offsets whose top bit is set to the 8-byte table.
  */
 package unnamed;
 
@@ -167,6 +168,16 @@
     }
     
     /**
+     * Returns the last bucket that can hold ids starting with the abbreviation. Hex digits missing
+     * from the first byte read as zero, so getFirstByte is the lowest bucket covered, and filling
+     * them with one bits gives the highest. Example: "a" covers 0xa0 to 0xaf, "a3" only 0xa3.
+     */
+    private static int lastBucketOf(final AbbreviatedObjectId id) {
+        final int missingBits = Math.max(0, 2 - id.length()) * 4;
+        return id.getFirstByte() | ((1 << missingBits) - 1);
+    }
+    
+    /**
      * Binary-searches bucket cell for objId and returns its entry index, or -1 when absent or the
      * bucket is empty; the entry count comes from the offsets array at four bytes per entry, and
      * mid*5 locates the id's first int.
@@ -191,6 +202,28 @@
         return -1;
     }
     
+    /**
+     * Returns the index of the first entry in bucket cell that starts with the abbreviation, or -1
+     * when there is none. A hit narrows the search to the left instead of ending it, so low
+     * finishes on the earliest match.
+     */
+    private int findFirstMatchInBucket(final AbbreviatedObjectId id, final int cell) {
+        final int[] bucket = objectIdsByFirstByte[cell];
+        final int max = offsetsByFirstByte[cell].length >>> 2;
+        int low = 0;
+        int high = max;
+        while (low < high) {
+            final int mid = (low + high) >>> 1;
+            if (id.prefixCompare(bucket, entryPosition(mid)) <= 0)
+                high = mid;
+            else
+                low = mid + 1;
+        }
+        if (low < max && id.prefixCompare(bucket, entryPosition(low)) == 0)
+            return low;
+        return -1;
+    }
+    
     @Override
     public long findOffset(final AnyObjectId objId) {
         // Only the bucket for the id's first byte can hold it.
@@ -210,39 +243,28 @@
     }
     
     /**
-     * Adds to matches the ids in the abbreviation's bucket that start with the abbreviation. A
-     * binary search finds any match, the first loop steps back to the earliest one, and the second
-     * walks forward while ids still match. It stops once the set's size, counting ids it already
-     * held, exceeds matchLimit, so the set can end with one more than the limit.
+     * Adds to matches the ids that start with the abbreviation, walking forward from the earliest
+     * match in each bucket it covers: a single bucket from two hex digits on, several for fewer.
+     * It stops once the set's size, counting ids it already held, exceeds matchLimit, so the set
+     * can end with one more than the limit.
      */
     @Override
     public void resolve(final Set<ObjectId> matches, final AbbreviatedObjectId id, final int matchLimit) throws IOException {
-        final int[] bucket = objectIdsByFirstByte[id.getFirstByte()];
-        final int max = offsetsByFirstByte[id.getFirstByte()].length >>> 2;
-        if (max == 0)
-            return;
-        int low = 0;
-        int high = max;
-        do {
-            final int mid = (low + high) >>> 1;
-            final int cmp = id.prefixCompare(bucket, entryPosition(mid));
-            if (cmp < 0)
-                high = mid;
-            else if (cmp == 0) {
-                int first = mid;
-                while (first > 0 && id.prefixCompare(bucket, entryPosition(first - 1)) == 0)
-                    first--;
-                while (first < max && id.prefixCompare(bucket, entryPosition(first)) == 0) {
-                    matches.add(ObjectId.fromRaw(bucket, entryPosition(first)));
-                    if (matches.size() > matchLimit)
-                        break;
-                    first++;
-                }
-                // A hit ends the search whether or not the forward scan reached the limit.
-                break;
-            } else
-                low = mid + 1;
-        } while (low < high);
+        final int lastCell = lastBucketOf(id);
+        for (int cell = id.getFirstByte(); cell <= lastCell; cell++) {
+            int next = findFirstMatchInBucket(id, cell);
+            if (next == -1)
+                continue;
+            final int[] bucket = objectIdsByFirstByte[cell];
+            final int max = offsetsByFirstByte[cell].length >>> 2;
+            while (next < max && id.prefixCompare(bucket, entryPosition(next)) == 0) {
+                matches.add(ObjectId.fromRaw(bucket, entryPosition(next)));
+                // The limit covers all buckets together, so reaching it ends the whole lookup.
+                if (matches.size() > matchLimit)
+                    return;
+                next++;
+            }
+        }
     }
     
     @Override
